On the safety check screen, tapping the vehicle field says no vehicle is bound even when the vehicle list has not arrived or failed to load. Users with bound vehicles are misled and stuck. Tell the two cases apart and let them recover without leaving the screen.

The click handler on tv_car looks only at carPickData.size. That list starts out empty and is filled only when netSuccess receives the response tagged with requestCode. A size of 0 therefore has two meanings: the server answered and the user has no vehicles, or no answer has come at all. The handler always assumes the first and tells the user to bind a vehicle, which is wrong advice after a dropped request. The request is sent only from initData, so nothing on this path tries again.

I want to record whether an answer has arrived, separately from what it contained. Making carPickData nullable would also express this, but it is a public property and the picker code relies on it being a list, so a small private flag is less intrusive. When the flag is still false, a tap shows a message saying the vehicle information is not loaded yet and sends the same request again. To do that, the request and its progress indicator need to be callable from both initData and the handler. A message alone would be more honest than today's, but would still leave the user to reopen the screen.

Retrying means two answers can arrive if the first request was merely slow. The picker captures the list it is built with, while a later answer would replace carPickData, so a chosen position could then refer to a different list. I therefore accept only the first answer. An answer whose contentObj is null still counts as loaded, because it leaves the list empty just as it does now and probably means there are no vehicles. I assume netSuccess is reached only for successful responses; that still has to be checked in the base class.

Take a failed request followed by a tap: today the user sees "暂未绑定车辆，请先绑定车辆"; afterwards they see "车辆信息尚未加载，正在重新获取" and the list is requested again. With an answer holding an empty list, both versions give the binding message. A test should pin down those two cases, plus a second answer arriving after the first and leaving carPickData untouched. HomeFg and StudyAct start this screen without extras, so they need no change.

@@ -26,6 +26,10 @@
     var car:OwnCarBean?=null
     var carPickData = arrayListOf<OwnCarBean>()
     /**
+     * True once the server has answered, so an empty carPickData really means no bound vehicle.
+     */
+    private var carsLoaded = false
+    /**
      * Built on first show, which the tv_car guard allows only once carPickData is non-empty, so
      * setPicker captures the loaded list.
      */
@@ -42,6 +46,10 @@
     override fun setContentView() = R.layout.act_safe_check
     override fun initData() {
         setTvTitle("安全检测")
+        loadCars()
+    }
+
+    private fun loadCars() {
         // Tagged with requestCode so netSuccess can tell this response apart from others.
         loadDataAuthGet(this, requestCode, Constants.URL.GETOWNTRUCKS,HashMap<String, Any>(),OwnCarBean::class.java)
         doShowNetProgress()
@@ -50,6 +58,11 @@
     override fun initEvent() {
         super.initEvent()
         tv_car.onClick {
+            if (!carsLoaded) {
+                showErrToast("车辆信息尚未加载，正在重新获取")
+                loadCars()
+                return@onClick
+            }
             if (carPickData.size == 0) {
                 showErrToast("暂未绑定车辆，请先绑定车辆")
                 return@onClick
@@ -103,7 +116,10 @@
     }
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
-        if (msgId == requestCode) {
+        // Only the first answer counts: after a retry a late one must not replace the list
+        // that carPicker was built with.
+        if (msgId == requestCode && !carsLoaded) {
+            carsLoaded = true
             (serverObj?.contentObj as ArrayList<OwnCarBean>?)?.let {
                 carPickData = it
             }
